A scale definition, with its scale levels, can only be obtained today as part of a whole scale, and that requires a condition record id. Code that already knows a scale id has no way to load just that definition. This applies, for example, to showing the structure of a scale or checking its levels. The builder should offer a public way to read a single scale definition by usage, scale id and condition table. It should use the same customizing-driven field names and the same subclass hooks, so pricing and free goods still get their own definition and level types.

Today `getScale` is the only public entry point. It resolves the usage specific field names and derives the table prefix from the condition table with `GLOBAL_PREFIX_SCALE`. It then reads the dimensions of the record and after that the rates. The scale definition is only reached inside that chain. Each dimension row carries a `scaleId`, and the private `getScaleDefinition` reads the definition row and its levels for that id. So the private method already has exactly the shape a direct read needs: usage, field names, scale id and table prefix. Only the step that turns a usage and an `IConditionTable` into those inputs is locked inside `getScale`.

That step has two parts. The first is the lazy lookup in `usageSpecificScaleFields`, filled by `getUsageSpecificFields` on the first call for a usage. The second is `table.getNamePrefix(GLOBAL_PREFIX_SCALE)`. The prefix is a single call and can simply be repeated. The lazy lookup is four lines plus a comment about thread confinement. Copying it into a second public method would give two places that must stay in step. I therefore move it into a small private helper that returns the field object and fills the map when needed. `getScale` then calls that helper, and so does the new public method.

The new public method has the same name as the private one, `getScaleDefinition`, but takes usage, scale id and condition table. The parameter lists differ in count and types, so the overload is unambiguous. It returns `ScaleDefinition`, the bo type that `createScaleDefinition` already produces. It declares `ConditionInconsistentDBException` because the private method does. Its body resolves the fields, derives the prefix and delegates, so nothing about how definitions or levels are read changes.

I considered exposing the private method itself by making it protected or public. That would leak `UsageSpecificScaleFields`, a private nested value class, and make the caller compute the table prefix. That prefix is an internal naming detail of the scale tables. I also considered a method that reads the dimensions of a record without the rates. That still needs a record id, so it does not close the gap. Another option was to build the definition from a fresh `getUsageSpecificFields` call on every request. That would bypass the per-usage map and redo the customizing lookup every time, which the existing code clearly avoids.

Because the public method goes through the private one, the subclass hooks apply unchanged. `createScaleDefinition` is overridden by the pricing builder. `createScaleLevel` and `getScaleLevelClass` are overridden by both pricing and free goods. A pricing builder therefore returns its own definition type with levels of its own class, exactly as it does inside a full scale. The level array is still allocated with `getScaleLevelClass`, so the existing constraint still applies: `createScaleLevel` must return instances of that class.

An example with a table prefix "P" and a definition of base type "A". The new read queries "PSCALEDEF" for the id, then "PSCA__LIN" for the levels, using the level field names registered for "A". That is two DAO queries. There is no read of "PSCALEDIM", no rate table such as "PSCALEV01", and no additional data table. Under the present code, the same definition is only produced as a by-product of `getScale` for some record whose dimension row points at that id. That path costs the dimension query, the same two queries per dimension, and the rate reads. A call to `getScale` with the same record and table gives exactly the same result before and after, because only where the field lookup lives has changed.

The open edge case is an unknown scale id. On the existing path the id always comes from a dimension row, so the definition row presumably exists. A caller of the new method can pass any id. What `ScaleDAO.getScaleDefinition` does for a missing row still has to be checked. If it returns null, the level read would fail when it accesses the base type. I do not add a guard here, since that would also alter the record path. Instead I state in the javadoc that the id is expected to exist and that how a missing id is reported depends on the DAO.

Thread safety stays as documented in the class comment. The helper performs the same unsynchronized check-then-put on the instance map. I move the comment that explains this into the helper and extend it to say that both public reads rely on it. Several comments need adjusting so they stay true. The class comment gains a sentence that single definitions can be read by id. The comment on `usageSpecificScaleFields` notes that the map is filled on the first read for a usage, whether of a scale or of a definition. The javadoc of the private `getScaleDefinition` mentions both of its callers.

A test should pin down three things. First, the public read for a known id gives a definition whose levels match those of the same id inside `getScale` for a record referencing it, in the same order, since both go through the `TreeSet` ordered by `ScaleLevelComparator`. Second, with a subclass builder the returned object is the subclass's definition type and its level array has the subclass's component type. Third, calling the public read first and `getScale` afterwards for the same usage triggers `getUsageSpecificFields` only once.

No caller has to change. `ConditionMasterDataEngine` constructs a plain `ScaleBuilder`, and the pricing and free goods builders only override protected hooks. None of those signatures is touched.

@@ -35,7 +35,8 @@
 
 /**
  * Builder for scales. The creation of the scales is driven by the meta data
- * about the usage. <p>
+ * about the usage. Besides complete scales of condition records, single
+ * scale definitions can be read by their scale id. <p>
  * This is not a thread save implementation. Its not allowed to use
  * an instance of this class in multiple threads.
  */
@@ -77,6 +78,8 @@
 	
 	/**
 	 * Holds for each usage the fields for each subentity like dimension, definition.
+	 * An entry is created on the first read for the usage, whether of a scale or of
+	 * a single scale definition.
 	 */
 	private Map usageSpecificScaleFields = new HashMap(10);
 
@@ -85,14 +88,7 @@
 	 */                                                           
 	public IScale  getScale(String usage, String conditionRecordId, IConditionTable table)  throws ConditionInconsistentDBException {
 		// determine usage specific scale fields
-		UsageSpecificScaleFields usageScaleFields = (UsageSpecificScaleFields) usageSpecificScaleFields.get(usage);
-		// Field names are derived from customizing once per usage and then kept in this instance's
-		// map. This unsynchronized lazy fill is one reason an instance must stay in a single
-		// thread.
-		if (usageScaleFields == null) {
-			usageScaleFields = getUsageSpecificFields(usage);
-			usageSpecificScaleFields.put(usage, usageScaleFields);
-		}
+		UsageSpecificScaleFields usageScaleFields = getUsageScaleFields(usage);
 		// determine table prefix
 		String tablePrefix = table.getNamePrefix(GLOBAL_PREFIX_SCALE);  
 		// read scale dimensions
@@ -102,6 +98,45 @@
 		Map scaleRates = getScaleRates(usage, usageScaleFields,
 							conditionRecordId, scaleDimensions.length, tablePrefix);
 	    return createScale(scaleDimensions, scaleRates);
+	}
+
+	/**
+	 * Returns the scale definition with the given scale id, including its scale
+	 * levels. The definition is read from the scale tables of the given condition
+	 * table without going through a condition record. It is created by
+	 * createScaleDefinition and its levels by createScaleLevel, so subclasses get
+	 * their own implementations. The scale id is expected to exist in the
+	 * definition table; how a missing id is reported depends on the DAO.
+	 * @param usage the usage the scale belongs to
+	 * @param scaleId the id of the scale definition
+	 * @param table the condition table whose scale tables are read
+	 * @return scale definition
+	 * @exception ConditionInconsistentDBException
+	 */
+	public ScaleDefinition getScaleDefinition(String usage, String scaleId, IConditionTable table)
+					throws ConditionInconsistentDBException {
+		// determine usage specific scale fields
+		UsageSpecificScaleFields usageScaleFields = getUsageScaleFields(usage);
+		// determine table prefix
+		String tablePrefix = table.getNamePrefix(GLOBAL_PREFIX_SCALE);
+		return getScaleDefinition(usage, usageScaleFields, scaleId, tablePrefix);
+	}
+
+	/**
+	 * Returns the field names of the scale entities for the given usage.
+	 * @param usage
+	 * @return the usage specific scale fields
+	 */
+	private UsageSpecificScaleFields getUsageScaleFields(String usage) {
+		UsageSpecificScaleFields usageScaleFields = (UsageSpecificScaleFields) usageSpecificScaleFields.get(usage);
+		// Field names are derived from customizing once per usage and then kept in this instance's
+		// map, shared by the scale read and the definition read. This unsynchronized lazy fill is
+		// one reason an instance must stay in a single thread.
+		if (usageScaleFields == null) {
+			usageScaleFields = getUsageSpecificFields(usage);
+			usageSpecificScaleFields.put(usage, usageScaleFields);
+		}
+		return usageScaleFields;
 	}
 	/**
 	 * Reads the scale dimensions from the database.
@@ -137,7 +172,9 @@
 	}
 
 	/**
-	 * Reads the scale definition for the given scale id from DB
+	 * Reads the scale definition for the given scale id from DB together with
+	 * its scale levels. Used for the dimensions of a condition record as well
+	 * as for the direct read of a definition by its id.
 	 * @return scale definition
 	 * @exception ConditionInconsistentDBException
 	 */
